The client and visit records that every screen shares live only in static fields of main. When Android ends the app's process while it is in the background, the user comes back to a main screen whose records were made empty again. The client's name, age, work and contact details and the visit values are all lost, although the screen itself is brought back. When the process is recreated and main is the screen being restored, main should bring back the records as they stood when the user left. A process that is still running must keep its current records.

Today main holds the shared data in two static fields, _hairclient and _hairvisit. _process_globals fills them with fresh, empty instances. initializeProcessGlobals calls it once per process, guarded by the private flag processGlobalsRun. afterFirstLayout then calls initializeProcessGlobals before raising activity_create. The other screen reads and writes these fields directly: it sets main._hairclient.Work from a text field and main._hairvisit.CadutaCapelli from a loaded list, and it starts main again with StartActivity. The records are the app's working memory for the client on the form.

That memory lasts only as long as the process. Android may kill a background process and later rebuild it for the same task. It then recreates the activity on top and hands it the Bundle from its last onSaveInstanceState. main passes savedInstanceState to super.onCreate and otherwise ignores it. It does not override onSaveInstanceState at all. In the new process processGlobalsRun is false again, so _process_globals runs and the user sees an empty client.

Take a concrete case. The other screen has set Work to "Sarto", Age to 42 and ProdottoUsato to 5, and has opened main again. The user switches away and the process is killed. On return, the present code runs _process_globals, which leaves Work as "", Age as 0 and ProdottoUsato as 0. With the planned lines, main's saved state holds "Sarto", 42 and 5. These are written back into the freshly made records before activity_create, so the handlers and the other screen see the client as it was.

The natural tool is the saved instance state itself. Bundle is already imported, and Android delivers the Bundle exactly where the gap is. I could instead write the records to a file. The other screen already keeps visit files per client, probably through _loadvisit. But that would mean a second stored format, and it would outlive a real exit by the user, which is not wanted here. The saved instance state is dropped when the user really finishes the task. That matches the lifetime the static fields were meant to have.

I will nest the records in one Bundle under a single key in main's saved state, kept as a private constant RECORDS_KEY. Inside that Bundle each field gets its own key with a "client." or "visit." prefix. Strings go in with putString and ints with putInt. Two static helpers, saveRecords and restoreRecords, do the copying. I leave them package-visible so the other screen could later share them, but nothing outside main has to call them now. A small savedText helper reads a string and falls back to the field's present value when the key is missing. That keeps the empty-string defaults of _hairclient intact and never stores null in a field that code elsewhere concatenates, as in LastName+"_"+FirstName. Ints use getInt with the current value as the default for the same reason.

Timing is the delicate part. onCreate has the Bundle, but the records are only made later, in afterFirstLayout, after the layout has a size. So onCreate keeps the nested Bundle in an instance field, savedRecords. afterFirstLayout uses it right after initializeProcessGlobals and then clears it. Restoring before initializeProcessGlobals would be useless, because _process_globals replaces both objects. Restoring after activity_create would be too late for its handler. So the restore sits between the two, and the comment above those calls gets a clause about it.

The main risk is writing stale values over newer ones. Suppose main is recreated while the process is still alive, for example on a rotation or when the system drops an activity lower in the stack. Its saved Bundle then dates from when that instance was stopped. Meanwhile the other screen may have changed the records. Restoring in that case would silently undo the user's edits. The fix is to restore only when this very run creates the process globals. afterFirstLayout reads !processGlobalsRun into a local just before calling initializeProcessGlobals. Only when that is true, and a Bundle was saved, does it call restoreRecords. I prefer this to changing initializeProcessGlobals to return a boolean, because it is public static and its signature should stay as it is.

The same guard covers the other path through a recreated process. If the other screen is the activity restored first, it probably makes the process globals itself by calling main.initializeProcessGlobals, as is usual for this layout of screens. That still has to be checked. If so, processGlobalsRun is already true when the user later backs into an older main. That main's old Bundle is then ignored instead of overwriting what the other screen loaded. So the feature only restores when main is the screen being recreated in a new process. The task is scoped to that case.

onSaveInstanceState calls super first, so the view state of the layout keeps being saved as before. It then adds the records Bundle only when both _hairclient and _hairvisit exist. Before the first run of _process_globals they are null, and there is nothing worth keeping. Because the records are process-wide, any instance of main may save them. The newest save is the one Android keeps for that instance, and that is the one that matters if the process dies while main is in front.

onPause and onResume need no change. onPause already leaves state alone when _activity is null or the instance has been replaced. onSaveInstanceState does not depend on mostCurrent, because it reads only the static records. isFirst is true again in a new process, so activity_create still reports the first time. That is correct, since the layout is loaded anew either way.

Three comments become incomplete. The file header says main holds the records that the other screens read and write; it needs a sentence on the saved state. The doc comment on _hairclient says the values last for the life of the process; it should add that main's saved state carries them into a recreated process. The comment before initializeProcessGlobals in afterFirstLayout gets the restore step. The comment on processGlobalsRun stays true as written.

The keys form a new saved-state format. Nothing has stored them before, so no old data depends on them. A missing key, or a Bundle from a build with fewer fields, simply leaves the default, thanks to the fallback reads. The visit fields remain ints, so the existing expectation of all zeros for a client with no visit file is unaffected. A fresh start has no saved Bundle, and savedRecords is null.

A test should pin down the round trip. Fill the records with non-default values such as Work "Sarto", Age 42 and ProdottoUsato 5. Call saveRecords, make the process globals afresh with _process_globals, and call restoreRecords on the saved Bundle. Then assert every client and visit field. A second case restores from an empty Bundle and checks that the strings stay "" and not null, and that the ints stay 0. A third case, if the test harness can reset processGlobalsRun or simulate a live process, checks that a recreated main in a running process does not overwrite a value changed after its save.

In the end every caller still compiles as today. The fields keep their names and types. initializeProcessGlobals keeps its signature. The event order in afterFirstLayout still runs process globals, then per-activity globals, then activity_create. The only behaviour a user notices is that a client being worked on is still there after the system has reclaimed the app's memory.

@@ -4,7 +4,10 @@
  * addition, afterFirstLayout fills process globals once and per-activity globals on each creation
  * before raising activity_create, so handlers find _hairclient, _hairvisit and _btnmenunext ready.
  * onPause and onResume keep mostCurrent and the paused state of processBA in step with the
- * lifecycle. The btnMenuNext click opens the actcliente form.
+ * lifecycle. The btnMenuNext click opens the actcliente form. When Android ends the process while
+ * main is in the background, the client and visit records travel in main's saved instance state
+ * and are put back right after the process globals are made again, so a user returning to main
+ * finds the client as it was.
  */
 package b4a.HealthyHairApp;
 
@@ -28,13 +31,21 @@
 	 * creations of main.
 	 */
 	private static boolean processGlobalsRun = false;
+	/** Key of the nested Bundle that carries the client and visit records in main's saved state. */
+	private static final String RECORDS_KEY = "b4a.HealthyHairApp.main.records";
+	/**
+	 * Records saved by an earlier instance of main, taken in onCreate and kept until
+	 * afterFirstLayout has made the process globals.
+	 */
+	private Bundle savedRecords;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
 	/**
 	 * Static, so values written by one screen stay visible to the others for the life of the
-	 * process; _process_globals starts it empty.
+	 * process; _process_globals starts it empty, and main's saved instance state carries the
+	 * values into a process that Android has recreated.
 	 */
 	public static _hairclient _hairclient = null;
 	public static _hairvisit _hairvisit = null;
@@ -70,6 +81,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mostCurrent = this;
+		// Only the records travel in the saved state; everything else is rebuilt by afterFirstLayout.
+		savedRecords = savedInstanceState == null ? null : savedInstanceState.getBundle(RECORDS_KEY);
 		if (processBA == null) {
 			processBA = new BA(this.getApplicationContext(), null, null, "b4a.HealthyHairApp", "b4a.HealthyHairApp.main");
 			processBA.loadHtSubs(this.getClass());
@@ -109,8 +122,14 @@
 		ViewWrapper.lastId = 0;
 		_activity = new ActivityWrapper(activityBA, "activity");
 		// Process globals come before the per-activity globals, and both come before
-		// activity_create, so its handler never sees a null record or button.
+		// activity_create, so its handler never sees a null record or button. Saved records are
+		// put back in between, and only when this run creates the process globals: a process that
+		// is still alive already holds records that may be newer than the saved ones.
+		boolean freshRecords = !processGlobalsRun;
 		initializeProcessGlobals();
+		if (freshRecords && savedRecords != null)
+			restoreRecords(savedRecords);
+		savedRecords = null;
 		initializeGlobals();
 		BA.LogInfo("** Activity (main) Create " + (isFirst ? "(first time)" : "") + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -144,6 +163,14 @@
 			processBA.setActivityPaused(false);
 			BA.LogInfo("** Activity (main) Resume **");
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The records are process globals, so any instance of main may save them; before the first
+		// run of _process_globals there is nothing to keep.
+		if (_hairclient != null && _hairvisit != null)
+			outState.putBundle(RECORDS_KEY, saveRecords());
 	}
 	public static void initializeProcessGlobals() {
 		if (main.processGlobalsRun == false) {
@@ -161,6 +188,47 @@
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
+	/** Copies every field of the client and visit records into a new Bundle. */
+	static Bundle saveRecords() {
+		Bundle b = new Bundle();
+		b.putString("client.LastName", _hairclient.LastName);
+		b.putString("client.FirstName", _hairclient.FirstName);
+		b.putString("client.Work", _hairclient.Work);
+		b.putInt("client.Age", _hairclient.Age);
+		b.putString("client.City", _hairclient.City);
+		b.putString("client.Phone", _hairclient.Phone);
+		b.putString("client.Email", _hairclient.Email);
+		b.putString("client.DataUltimaVisita", _hairclient.DataUltimaVisita);
+		b.putInt("visit.CadutaCapelli", _hairvisit.CadutaCapelli);
+		b.putInt("visit.CondizioniCapello", _hairvisit.CondizioniCapello);
+		b.putInt("visit.CondizioniCuoio", _hairvisit.CondizioniCuoio);
+		b.putInt("visit.FrequenzaLavaggi", _hairvisit.FrequenzaLavaggi);
+		b.putInt("visit.ProdottoUsato", _hairvisit.ProdottoUsato);
+		return b;
+	}
+	/**
+	 * Writes saved values back into the client and visit records; a key that is missing leaves
+	 * the field as it is, so strings never become null.
+	 */
+	static void restoreRecords(Bundle b) {
+		_hairclient.LastName = savedText(b, "client.LastName", _hairclient.LastName);
+		_hairclient.FirstName = savedText(b, "client.FirstName", _hairclient.FirstName);
+		_hairclient.Work = savedText(b, "client.Work", _hairclient.Work);
+		_hairclient.Age = b.getInt("client.Age", _hairclient.Age);
+		_hairclient.City = savedText(b, "client.City", _hairclient.City);
+		_hairclient.Phone = savedText(b, "client.Phone", _hairclient.Phone);
+		_hairclient.Email = savedText(b, "client.Email", _hairclient.Email);
+		_hairclient.DataUltimaVisita = savedText(b, "client.DataUltimaVisita", _hairclient.DataUltimaVisita);
+		_hairvisit.CadutaCapelli = b.getInt("visit.CadutaCapelli", _hairvisit.CadutaCapelli);
+		_hairvisit.CondizioniCapello = b.getInt("visit.CondizioniCapello", _hairvisit.CondizioniCapello);
+		_hairvisit.CondizioniCuoio = b.getInt("visit.CondizioniCuoio", _hairvisit.CondizioniCuoio);
+		_hairvisit.FrequenzaLavaggi = b.getInt("visit.FrequenzaLavaggi", _hairvisit.FrequenzaLavaggi);
+		_hairvisit.ProdottoUsato = b.getInt("visit.ProdottoUsato", _hairvisit.ProdottoUsato);
+	}
+	private static String savedText(Bundle b, String key, String fallback) {
+		String value = b.getString(key);
+		return value == null ? fallback : value;
+	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("Layout",mostCurrent.activityBA);
 return "";
